In the transactions list, a row whose transfer matches none of the known statuses or directions shows the icon and amount color of whichever transaction last used that row view. Such rows should look the same every time, without claiming a direction or status they don't have.

bindItem picks the icon and the amount color in a `when` that checks the status first and the direction after it. The `when` has no fallback, and the comment above it says what follows from that: if no branch matches, both views keep what the reused view last held. The title and the amount text are written on every bind, so such a row combines its own text with another transaction's icon and color.

Take a row view that last showed a received transfer, so it holds ic_transaction_received and amount_secondary. If it is rebound to an item that is neither IN_PROGRESS nor REJECTED and whose transactionType is neither SENT nor RECEIVED, it still shows the received icon today, and the user reads it as incoming money. With a fallback, the same row has no icon and its amount is in amount_primary, whatever the view showed before. A received item still gets ic_transaction_received and amount_secondary, because its branch matches first.

I prefer an `else` branch to resetting both views before the `when`. A reset would set the icon and color twice for every ordinary row, and it would separate the default from the other cases. For the icon I clear the drawable, since any of the existing icons would state something about the transfer that the item does not say. The ImageView itself stays in place, so its visibility needs no restoring on the next bind. For the color I use amount_primary, because amount_secondary is what received amounts use. A freshly inflated row that matches nothing now also gets amount_primary instead of its layout color, which is probably the same or close to it.

Whether TransactionDirection has further values, or transactionType can be null, still has to be checked; the fallback is correct either way. The comment has to change too, since it describes the leftover state as expected. A test should bind a received item and then an unmatched one to the same view, and expect no drawable and the amount_primary color.

@@ -96,8 +96,8 @@
         val root = view.findViewById<ConstraintLayout>(R.id.clRoot)
         title.text = item.description
         // Status is checked before direction, so an IN_PROGRESS or REJECTED transfer gets its
-        // status icon whatever its direction; if no branch matches, the icon and amount color keep
-        // what the reused view last held.
+        // status icon whatever its direction. Row views are reused, so every branch, including the
+        // fallback, has to set both the icon and the amount color.
         when {
             item.transactionStatus == TransferStatus.IN_PROGRESS -> {
                 icon.setImageResource(R.drawable.ic_transaction_in_progress)
@@ -114,6 +114,12 @@
             item.transactionType == TransactionItemUiModel.TransactionDirection.RECEIVED -> {
                 icon.setImageResource(R.drawable.ic_transaction_received)
                 amount.setTextColorResource(R.color.amount_secondary)
+            }
+            else -> {
+                // Nothing is known about this transfer's state or direction, so show no icon
+                // rather than the one left by the previous item.
+                icon.setImageDrawable(null)
+                amount.setTextColorResource(R.color.amount_primary)
             }
         }
         amount.text = view.formatAmountScaled(item.amount, item.currency, 0.8f)
